The orders list is pulled only while the server is down, so a pull that stops bringing in new orders goes unnoticed. Cover the working case: an order placed after the list has loaded must show up on top once the user pulls to refresh.

unreachableServerIsReported opens the orders screen, stops the server and only then goes on, so what it covers is the failure side of a reload. Nothing there says that a reload against a running server brings anything in. If the refresh on this screen sent its request and dropped the answer, or kept the list it already had, that test would have no reason to fail. A user would then go on looking at a stale list, so the successful pull deserves its own case.

I want a user of its own rather than the seeded one, because the row counts then follow from what the test adds. It starts with one SHIPPING order, whose row reads "已发货", and the list holds 1 row. After the screen is up the server gets an UNPAID order for the same user. Without a refresh the list should still hold 1 row, and I check that before pulling, so the later count can only come from the pull. After it the list has to hold 2 rows, with "未支付" in the first. That the newer order comes first is probably the server's own ordering, so the first-row check rests on it.

The pull and its wait go into a small reload helper next to filter. filter sees a finished load by the list getting a different adapter. I could wait the same way here, but that would tie the test to how the screen swaps its data. Waiting for the expected number of rows states the result a user cares about, and holds whether the adapter is replaced or updated in place. The settle afterwards lets the rows be laid out before their text is read, as filter does.

The limit of this choice is that the count must differ from the one before the pull. With 1 row on screen, asking for 1 would be satisfied at once by the old list, while asking for 2 really waits for the reply. I note that in the helper so nobody uses it for a change of status alone. If the new order never arrives, the wait should fail under its own description, which points straight at the reload.

@@ -183,6 +183,20 @@
         // state is expected to stay UNPAID.
         follow(PayFailedActivity.class);
         assertEquals("UNPAID", read(s -> s.order(id).status));
+    }
+
+    // an order placed after the list was loaded comes in with a pull, above the older one
+    @Test
+    public void ordersReloadOnPull() {
+        server.arrange(s -> order(s, s.addUser("13900000015", "123456"), "SHIPPING"));
+        OrderActivity orders = orders(mine("13900000015"));
+        RecyclerView rv = list(orders);
+        assertEquals("已发货", rowText(rv, R.id.item_order_status_tv));
+        server.arrange(s -> order(s, s.user("13900000015"), "UNPAID"));
+        // Still the list from before, so the second row can only come from the pull.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        reload(orders, 2);
+        assertEquals("未支付", rowText(rv, R.id.item_order_status_tv));
     }
 
     @Test
@@ -566,6 +580,14 @@
         settle();
     }
 
+    /** Pulls the orders list and waits until it holds `rows` rows. */
+    private void reload(OrderActivity orders, int rows) {
+        pull(orders.findViewById(R.id.order_srl));
+        // The reply is told by the row count, so `rows` must differ from the count before the pull.
+        waitUntil("the reloaded orders", () -> list(orders).getAdapter().getItemCount() == rows);
+        settle();
+    }
+
     private View popup(int id) {
         // Looks the id up in the latest popup window shown, so it must be called after the tap
         // that opens that popup.
